A query for objects lying over any part of an area can be asked as of a past moment, but the matching queries for objects lying under an area, or intersecting it, cannot. Historical reports therefore have no direct way to ask which objects sat under an area on a given date. Let the plain forms of the under and intersecting tests accept an optional point in time with the same meaning it has in the over-any-of test. Calls that give no time must return what they return today, and the top area must still add no restriction.

The three tests involved share one shape: ask the area for constraints on a point variable, tie the mapping to that point, and tie the mapping's owner to the caller's object. Only the over-any-of test goes further. When it receives a timestamp, it also limits the point and the mapping to their versions as of that moment. The under and intersecting tests end at the owner constraint and take no timestamp at all.

A caller cannot easily make up the difference outside. The variables "dp" and "dpm" are created inside each method and never handed back, so anyone wanting historical results would have to build a second pair with the same names and hope the query treats them as the same variables. The version limits belong where the variables are created, which is how over-any-of already handles it.

So I give both tests an overload that takes a Timestamp just before the session, the position over-any-of uses. The existing three-argument methods stay and delegate with a null timestamp. Their signatures do not move, so the many business object classes that extend this one, and anyone calling the short forms, need no change.

The version step itself is two calls to getVersionConstraintsAsQueryConstraint, one on the point and one on the mapping, guarded by a null check. Repeating that block in three methods invites someone to update one and forget another, or to version the mapping and leave the point open. I move it into a private helper, addVersionConstraints, and have over-any-of use it too. The helper keeps the same guard and the same order, point first and then mapping, so over-any-of yields the list it yields now. Keeping it private means it cannot collide with anything a subclass declares, and getOwnerConstraint remains the hook for subclasses that match owners differently.

One Java detail matters in the under case. There is another overload with a UnaryFunction in the same third position, so a bare null there would be ambiguous and would not compile. The delegating method casts its null to Timestamp and says why in a comment. An outside caller passing a literal null in that position would need the same cast, while a typed variable resolves as usual. The intersecting delegate gets the same cast. It is not strictly needed there, but it keeps the two forms alike and protects the call if a similar overload is ever added.

Take an area that is not the top and that contributes a single point constraint. Today the under test returns three constraints: that one, the mapping-to-point join, and the owner join. After the change the short form still returns those three in the same order, because the null timestamp makes the helper do nothing. With a timestamp of 2020-03-31 00:00:00 the list has five entries: the same three, followed by the version constraint on the point and the one on the mapping, both for that moment. The intersecting test behaves the same way, with intersecting points in place of points under the area.

The top area needs a decision. Both tests return an empty list for it before either variable exists, and I keep that even when a timestamp is given. Adding version constraints on "dp" and "dpm" there would bring two variables into the query with nothing tying them to the caller's object, which is worse than no restriction. The consequence is that for the top area the timestamp has no effect, and the Javadoc on the new forms says so.

The timestamp covers only the point and the mapping. The caller's own object variable is not versioned here, just as over-any-of does not version it. A report that wants the object's own fields as of the same date still has to constrain that variable itself. I considered doing it in these methods, but obj arrives as a plain QueryVariable, and silently narrowing it would make the three tests mean different things by the same parameter.

The new forms are public on the implementation class. Whether the ClassObject interface should also declare them still has to be checked, since callers that hold only the interface type could not reach them until it does. That is an addition that can follow separately and does not affect how these methods work.

Tests should pin that the short forms and the new forms with a null timestamp give equal-sized lists with no version constraints, that a timestamp adds exactly two constraints after the owner constraint, and that the top area gives an empty list with or without one. Over-any-of deserves a check with and without a timestamp, since its code now runs through the helper. An end-to-end case would be most telling: move an object from one area to another, then ask the under test for a moment before the move and expect it to match the earlier area only.

@@ -45,7 +45,33 @@
       return Query.equalTo(mapping.owner, obj);
     }
     
+    /**
+     * Limits both the point and the mapping to their versions as of pointInTime. A null timestamp
+     * adds nothing.
+     */
+    private void addVersionConstraints(java.util.List<QueryConstraint> constraints, DimensionalPointQueryVariable point,
+      DimensionalPointMappingQueryVariable mapping, Timestamp pointInTime) throws OpRiskException
+    {
+      if (pointInTime != null) {
+        constraints.add(point.getVersionConstraintsAsQueryConstraint(pointInTime));
+        constraints.add(mapping.getVersionConstraintsAsQueryConstraint(pointInTime));
+      }
+    }
+    
     public java.util.List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area, QueryVariable obj, PersistenceSession s)
+      throws OpRiskException
+    {
+      // A null timestamp adds no version constraints; the cast is needed because another overload
+      // takes a UnaryFunction in the same position.
+      return getConstraintsForObjectsUnder(area, obj, (Timestamp)null, s);
+    }
+    
+    /**
+     * Selects the objects that lay under the area as of pointInTime, or without regard to versions
+     * when pointInTime is null. Only the points and mappings are limited to that moment; the
+     * caller's object variable is not. The top area adds no restriction, whatever the timestamp.
+     */
+    public java.util.List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area, QueryVariable obj, Timestamp pointInTime, PersistenceSession s)
       throws OpRiskException
     {
       java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
@@ -61,6 +87,7 @@
       constraints.addAll(area.getConstraintsForPointsUnder(point, s));
       constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
       constraints.add(getOwnerConstraint(mapping, obj));
+      addVersionConstraints(constraints, point, mapping, pointInTime);
       
       return constraints;
     }
@@ -88,6 +115,19 @@
     public java.util.List<QueryConstraint> getConstraintsForObjectsIntersecting(DimensionalArea area, QueryVariable obj, PersistenceSession s)
       throws OpRiskException
     {
+      // Delegates with a null timestamp, so no version constraints are added.
+      return getConstraintsForObjectsIntersecting(area, obj, (Timestamp)null, s);
+    }
+    
+    /**
+     * Selects the objects that intersected the area as of pointInTime, or without regard to
+     * versions when pointInTime is null. Only the points and mappings are limited to that moment;
+     * the caller's object variable is not. The top area adds no restriction, whatever the
+     * timestamp.
+     */
+    public java.util.List<QueryConstraint> getConstraintsForObjectsIntersecting(DimensionalArea area, QueryVariable obj, Timestamp pointInTime, PersistenceSession s)
+      throws OpRiskException
+    {
       java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
       if (DimensionalArea.object.getTop(s).equals(area)) {
         return constraints;
@@ -98,6 +138,7 @@
       constraints.addAll(area.getConstraintsForIntersectingPoints(point, s));
       constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
       constraints.add(getOwnerConstraint(mapping, obj));
+      addVersionConstraints(constraints, point, mapping, pointInTime);
       return constraints;
     }
     
@@ -122,12 +163,7 @@
       constraints.addAll(area.getConstraintsForPointsOverAnyOf(point, s));
       constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
       constraints.add(getOwnerConstraint(mapping, obj));
-      // With a timestamp, both the point and the mapping are limited to their versions as of
-      // pointInTime.
-      if (pointInTime != null) {
-        constraints.add(point.getVersionConstraintsAsQueryConstraint(pointInTime));
-        constraints.add(mapping.getVersionConstraintsAsQueryConstraint(pointInTime));
-      }
+      addVersionConstraints(constraints, point, mapping, pointInTime);
       return constraints;
     }
 
